The Vdata import pane makes the user pick fields one at a time from a four-row list, and doImport refuses to run with "err.selectfield" when nothing is picked. Importing a whole table with many fields means scrolling and ctrl-clicking every name. There is also no quick way to undo a selection short of resetting the whole pane, which also resets the record boxes. The pane should offer one-click "Select All" and "Clear" controls under the field list. They should only be usable when they would change something, and they should leave the record boxes alone.

The pane is a singleton with three inputs: the field list fFields, the first-record box and the record-count box. Field selection happens through direct interaction with the list, through setFieldSelections and through doReset. The pane also exposes getFieldSelections and setFieldSelections, which a VdataNode uses to save and restore its state. doImport rejects an empty selection with the "err.selectfield" dialog. When the selection is not empty, it joins the selected names with commas, so "lat" and "lon" become "lat,lon".

That rule is the right check, but it puts all the work of building the selection on the user. With a table whose fields are "lat", "lon" and "time", importing everything today takes a click on the first name and a modifier-click on each of the others, and larger tables also need scrolling, because setVisibleRowCount(4) shows only four rows at a time. With a few dozen fields this is tedious and easy to get wrong. A single missed field silently drops a column from the fieldList sent in params[6]. The only existing control that empties the selection in one step is doReset. That also sets the first record back to "1" and the count back to the node's row count, so it throws away a carefully chosen record range.

I want two small buttons directly under the list. "Select All" selects every index in the list model, and "Clear" empties the selection. In the three-field example, pressing Select All gives getFieldSelections() = {0, 1, 2}, and doImport then builds fieldList "lat,lon,time" without any further clicks. Pressing Clear gives an empty array. A following import then shows the same "err.selectfield" dialog it shows today, because nothing about that check changes.

The file already suggests where the buttons belong. The constructor builds leftA as a vertical BoxLayout holding the list title, the scroll pane and a trailing vertical glue. I put a small rigid gap and a horizontal MJPanel with the two buttons between the scroll pane and the glue. The buttons then sit under the list they act on and do not disturb centerPane, where the record boxes live. The comment above the leftA setup says the field list goes into the first panel and the record boxes into the second. I reword it so it also mentions the buttons.

For the handlers I follow the anonymous-listener style the constructor already uses for the first-record DocumentListener. Each button gets an ActionListener that calls a small method: one selects everything, one clears. I make those two methods public alongside getFieldSelections and setFieldSelections. A test can then drive the same behaviour the buttons do without synthesising clicks. selectAllFields reads the model size and calls setSelectionInterval(0, size - 1) only when the size is positive. With an empty list, setSelectionInterval(0, -1) would be meaningless, so the empty case does nothing. clearFieldSelections is just clearSelection. doReset already calls clearSelection directly, and I route it through the new method so both paths clear the list the same way. The outcome of doReset does not change.

The buttons should only be enabled when pressing them would change something. Select All is disabled when the list is empty or every field is already selected. Clear is disabled when nothing is selected. One private helper, updateFieldButtons, computes both states from the model size and the length of getSelectedIndices(). For example, with three fields and {0, 2} selected, Select All is enabled because 2 < 3, and Clear is enabled because 2 > 0. With {0, 1, 2} selected, Select All is disabled and Clear stays enabled.

Keeping that state right is the part that needs care, because the selection changes from several directions. These are user clicks, the two buttons, doReset, and setFieldSelections when a node restores its saved indices. Rather than calling the helper from each of those places, I attach a ListSelectionListener to fFields that calls updateFieldButtons on every valueChanged. That covers all of them at once, including future callers. I do not filter out adjusting events. The helper is cheap, and updating during a drag keeps the buttons honest while the user is still selecting.

One path does not produce a selection event: setListData. JList clears the selection when it gets a new model, but if nothing was selected before, nothing changes and no event fires. The list size has still changed, though. Consider a node with five fields being shown after a node with none. The selection is empty before and after, so the listener never runs and Select All would stay disabled from the empty list. So setListData calls updateFieldButtons explicitly after replacing the data. VdataNode calls setListData before setFieldSelections when it restores, so the later selection change is handled by the listener as usual.

Construction order matters too. The listener calls updateFieldButtons, which touches both button fields. So I create both buttons before adding the listener, and I call updateFieldButtons once at the end of that block. The pane then starts with both buttons disabled, since the list is empty at that point. The two new fields sit next to the other component fields. A short javadoc says their enabled state follows the list.

I considered a checkbox meaning "all fields" that disables the list, and I decided against it. It would add a second source of truth that doImport, the node save and restore code and doReset would all have to consult. VdataNode saves only getFieldSelections, getFirstRecord and getNumRecords, so a checkbox state would be lost when switching nodes unless the node also changed. Buttons that operate on the real list selection keep a single source of truth. Whatever they produce is saved and restored by the existing getFieldSelections and setFieldSelections calls without any change to VdataNode.

I also considered dropping the empty-selection error and importing all fields when none is chosen. That would change what doImport sends in params[6] and what hdfguiread on the MATLAB side receives. It would also reverse a check users currently rely on. The buttons give the same convenience without touching the import protocol. doImport, its messages and the params order stay exactly as they are.

The labels follow the precedent of the "Import: Vdata" border title, which is a plain literal marked NON-NLS. I do not invent new resource keys that the bundle may not contain. If the labels need localising later, they can move to Importer.getResourceString like the other labels. The file needs java.awt.event.ActionListener and the two javax.swing.event selection types imported. MJButton and MJPanel are already imported.

Nothing a current caller sees changes. getFieldSelections, setFieldSelections, getFirstRecord, getNumRecords, setNumRecords and setListData keep their signatures and results. The record boxes are not touched by the new buttons, so the existing expectations hold. For example, setting the first record to "3" on the "Stations" node still yields a count of "8". The restored selection {1} still comes back as {1}.

A test should select a Vdata node and call the select-all method, then assert that getFieldSelections returns every index from 0 to the list size minus one. It should then call the clear method and assert an empty array. It should also check that selecting all leaves getFirstRecord and getNumRecords unchanged, and that doReset after a select-all leaves no fields selected. If the test can reach the buttons, it should also check that Select All is disabled once everything is selected, and that Clear is disabled after clearing.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,12 +29,20 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class VdataImport extends HDFImportPane {
 
     private MJList fFields;
     private MJTextField fFirstRecord;
     private MJTextField fNumRecords;
+    /**
+     * Buttons under the field list that select every field or clear the selection. Their enabled
+     * state follows the list through updateFieldButtons.
+     */
+    private MJButton fSelectAllFields;
+    private MJButton fClearFields;
     /**
      * Row count of the current node, set in createNodeSpecificItems. The first-record listener
      * uses it, so it is zero until a node has been shown.
@@ -51,8 +60,8 @@
         
         MJLabel fieldListTitle = new MJLabel(Importer.getResourceString("list.fields"));  //$NON-NLS-1$
         fieldListTitle.setAlignmentX(Component.LEFT_ALIGNMENT);
-	// leftA and centerPane come from the superclass: the field list goes into the first and the
-	// record boxes into the second.
+	// leftA and centerPane come from the superclass: the field list and its Select All and Clear
+	// buttons go into the first and the record boxes into the second.
 	leftA.setLayout(new BoxLayout(leftA, BoxLayout.Y_AXIS));
         leftA.add(fieldListTitle);
         fFields = new MJList();
@@ -62,6 +71,36 @@
 	scrollPane.setMaximumSize(new Dimension(200,5));
         fFields.setAlignmentX(Component.LEFT_ALIGNMENT);
         leftA.add(scrollPane);
+	leftA.add(Box.createRigidArea(new Dimension(0,5)));
+        // Select All saves picking each field by hand when the whole table is wanted, and Clear
+        // empties the selection. Both act only on the list; the record boxes are left alone.
+        MJPanel fieldButtons = new MJPanel();
+	fieldButtons.setLayout(new BoxLayout(fieldButtons, BoxLayout.X_AXIS));
+	fieldButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fSelectAllFields = new MJButton("Select All"); //$NON-NLS-1$
+        fSelectAllFields.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllFields();
+            }
+        });
+        fieldButtons.add(fSelectAllFields);
+	fieldButtons.add(Box.createRigidArea(new Dimension(5,0)));
+        fClearFields = new MJButton("Clear"); //$NON-NLS-1$
+        fClearFields.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFieldSelections();
+            }
+        });
+        fieldButtons.add(fClearFields);
+        leftA.add(fieldButtons);
+        // Every selection change, whether from a click, a button, doReset or a node's restore,
+        // refreshes which buttons can be pressed. The buttons exist before this listener is added.
+        fFields.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateFieldButtons();
+            }
+        });
+        updateFieldButtons();
 	leftA.add(Box.createVerticalGlue());
         
         MJPanel leftCenter = new MJPanel();
@@ -175,6 +214,37 @@
     
     public void setListData(Object[] fieldnames) {
         fFields.setListData(fieldnames);
+        // New data with no selection before or after fires no selection event, but the list size
+        // has changed, so the button states are refreshed here.
+        updateFieldButtons();
+    }
+
+    /**
+     * Selects every field in the list. Does nothing when the list is empty.
+     */
+    public void selectAllFields() {
+        int size = fFields.getModel().getSize();
+        if (size > 0) {
+            fFields.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Clears the field selection without touching the record boxes.
+     */
+    public void clearFieldSelections() {
+        fFields.clearSelection();
+    }
+
+    /**
+     * Select All is usable only while some field is unselected, Clear only while some field is
+     * selected.
+     */
+    private void updateFieldButtons() {
+        int size = fFields.getModel().getSize();
+        int selected = fFields.getSelectedIndices().length;
+        fSelectAllFields.setEnabled(size > 0 && selected < size);
+        fClearFields.setEnabled(selected > 0);
     }
 
     /**
@@ -186,7 +256,7 @@
         VdataNode leaf = (VdataNode) getFileNode();
         fFirstRecord.setText("1"); 
         fNumRecords.setText(leaf.getNumRows() + ""); //$NON-NLS-1$
-        fFields.clearSelection();
+        clearFieldSelections();
     }
 
 
